Form analytics events do not cope with screens that have no entry in the analytics JSON. When the app backgrounds or restores such a screen, the form helpers get null params. A form error raised on such a screen outside China passes null params on to the name, steps and value lookups. There are two more gaps in the shared abandonment id. Backgrounding any screen replaces it, even a screen that is not a form. A restore with no recorded background sends a null id.

Unknown screens should send nothing for background and restore. Form errors should still be sent, with "na" form details. Only form pages should replace the id, and a restore should always carry one.

The three activity-driven form events behave differently for a screen that the loaded JSON does not describe. trackFormLastFocusField checks screenParams for null before it builds or sends any event, so an unknown screen sends nothing. trackFormBackgrounded and trackFormRestore have no such check. They pass whatever getParamsFromJson returns straight into isProductOrServiceFormPage. If that helper lets a null through, composeFormContextData calls screenParams.containsKey on it. The helper was probably written for real param maps, so the safe course is to never hand it a null.

getFormErrorContextData has the same gap, in two forms. The China branch guards isCNProductOrServiceFormPage with a null check and falls back to "na" for the form name and steps. It then still calls getAdobeValuesFromJsonScreenParams with the possibly null params and reads commonData.containsKey from the result. The other branch has no guard at all: getFormName, getSteps and the value mapping all receive null. Unlike the background and restore events, a form error is something the app reports on purpose, and a JSON entry that is missing should not lose it. So I want the error to still be sent, with "na" for the form name and the step detail, which is what China already uses for a screen that is not a form page.

To build that, I keep one hasScreenParams flag at the top of the method. In both branches, commonData becomes the mapped values when params exist and an empty HashMap when they do not. The existing containsKey checks then simply find no page name. In China, the last recorded page name still applies first, and pending extraParams are still merged and cleared exactly as today. Outside China, an unknown screen gets no page name, because that branch has only ever taken it from the mapped screen values. I leave that as it is rather than borrowing the China fallback, which would change the shape of events for known screens' peers for no stated reason.

For background and restore, I return early when screenParams is null, before the form-page check. This mirrors trackFormLastFocusField. It also means an unknown screen sends nothing, which is what a non-form screen already gets.

The second weakness is the static uniqueId. Today trackFormBackgrounded generates a new id on every call, right after the last-focus-field event and before it knows what the screen is. Say form screen A is backgrounded and gets id1, and later some other screen B is backgrounded. If B has params but is not a product or service form page, B sends no abandonment event, yet it replaces the id with id2. A restore of A that follows would then report id2, which matches no abandonment event. I move the generation inside the isProductOrServiceFormPage branch, so only a background that actually sends "Form Abandoned To Background" creates a new id. The order the comment describes still holds: trackFormLastFocusField runs first and the id is made afterwards. composeFormLastFocusFieldContextData never reads uniqueId, so this does not affect the last-focus-field event. composeFormContextData reads the id only after it is set.

The other end of the id's life is a restore with nothing recorded before it. The field is static and starts as null, so after the process is recreated, a restore on a form page passes null to getFormEventDetails. The restore event then carries an empty or null id in its serialized form data. Pairing it with an old background is impossible at that point, so the honest choice is to give the restore an id of its own. When uniqueId is null on a form-page restore, I generate one with the same AutoTaggingUtils.generateUID call the background event uses. That id then stays in place, so the two events still share it, as before. I considered leaving the serialized field out instead. I rejected that because it changes the event's shape, while a fresh id keeps every key present.

Here is an example of a form error outside China on a screen named "UnknownDialog" that has no entry. Today, getFormName(null), getSteps(null) and getAdobeValuesFromJsonScreenParams(null) are all called, and the result depends on whether the helper tolerates null. Afterwards the event "app.form.error" carries app.form.name "na", app.form.stepDetail "na" and app.error.name set to the given errorName, with no page name. In China the same screen gives the same two "na" values, the error name and, if one is recorded, the last page name, followed by any pending extras.

Here is an example for the id, with form A and non-form B both in the JSON. Today, background A then background B then restore A gives the abandonment id1 and the restore id2. Afterwards it gives id1 for both, because B's background sends nothing and changes nothing. A restore of A in a fresh process used to carry null; now it carries a newly generated id.

Several comments describe the old behaviour and have to follow. The uniqueId field comment says it is null until the first form goes to the background and that any background call sets it. The background method's comment says a new id is made after the last-focus-field event unconditionally. The restore comment says the id always comes from the most recent background call. The composeFormContextData doc gains a note that its callers pass only non-null params and set uniqueId first. The getFormErrorContextData doc and the comment in trackFormError both gain a sentence about unknown screens. The window comment in trackFormBackgrounded stays as it is, and I do not touch window handling.

Nothing changes for known screens except the id rule. Button, page, login, banner, search and timed events are untouched. Callers keep the same signatures, and trackFormError still always sends under "app.form.error".

Tests should pin down four things. First, an unknown screen in both country modes yields "na" form details and no crash. Second, background and restore on an unknown screen send no event and leave uniqueId alone. Third, backgrounding a non-form screen with params keeps the id from the last form background. Fourth, a restore with uniqueId null generates an id, and a following background replaces it as usual.

@@ -88,8 +88,9 @@
      */
     private final Map<String, Long> startTimes = new HashMap<>();
     /**
-     * Static and null until the first form goes to the background; background and restore events
-     * both read it, so a restore shares the id made by the last background call.
+     * Static and null until the first product or service form goes to the background, or a form
+     * is restored with no id yet; only those form events set it, so backgrounding any other screen
+     * leaves it alone and a restore shares the id made by the last form background call.
      */
     private static String uniqueId;
 
@@ -100,7 +101,8 @@
     /**
      * Maps the screen params to Adobe values, adds the serialized form event only when the params
      * contain that key, copies the page name, and then lets the event helper add the default form
-     * fields for the focused field hint. Used by the background and restore events.
+     * fields for the focused field hint. Used by the background and restore events, which pass
+     * only non-null params and make sure uniqueId is set first.
      */
     private Map<String, Object> composeFormContextData(Map<String, Object> screenParams, String fieldHint) {
         commonData = autoTaggingAdobeEventHelper.getAdobeValuesFromJsonScreenParams(screenParams);
@@ -152,17 +154,20 @@
      * Country decides the shape. For "cn" in any letter case, the form name and steps are filled
      * only for a China product or service form page and are otherwise "na". The page name comes
      * first from the last page recorded, and pending extraParams are merged last, so they override
-     * keys already set. For other countries, the form name and steps always come from the screen
-     * params, the page name only from the mapped screen values, and extraParams stay pending for
-     * the next event.
+     * keys already set. For other countries, the form name and steps come from the screen params,
+     * the page name only from the mapped screen values, and extraParams stay pending for the next
+     * event. A screen with no JSON entry gets "na" for the form name and steps and no mapped
+     * values in either case, so in China only the last page recorded can supply its page name.
      */
     @NonNull
     private Map<String, Object> getFormErrorContextData(@NonNull String screenName, String errorName) {
         Map<String, Object> formErrorContextData = new HashMap<>();
         Map<String, Object> screenParams = analyticsManager.getParamsFromJson(screenName);
+        // Null params are never handed to the helper; an unknown screen maps to no values.
+        boolean hasScreenParams = screenParams != null;
         String country = autoTaggingAdobeEventHelper.getAACountry();
         if ("cn".equalsIgnoreCase(country)) {
-            if (screenParams != null && autoTaggingAdobeEventHelper.isCNProductOrServiceFormPage(screenParams)) {
+            if (hasScreenParams && autoTaggingAdobeEventHelper.isCNProductOrServiceFormPage(screenParams)) {
                 formErrorContextData.put("app.form.name", autoTaggingAdobeEventHelper.getFormName(screenParams));
                 formErrorContextData.put("app.form.stepDetail", autoTaggingAdobeEventHelper.getSteps(screenParams));
 
@@ -171,7 +176,9 @@
                 formErrorContextData.put("app.form.stepDetail", "na");
             }
             formErrorContextData.put("app.error.name", errorName);
-            commonData = autoTaggingAdobeEventHelper.getAdobeValuesFromJsonScreenParams(screenParams);
+            commonData = hasScreenParams
+                    ? autoTaggingAdobeEventHelper.getAdobeValuesFromJsonScreenParams(screenParams)
+                    : new HashMap<>();
             // The last page name recorded wins over the page name configured for this screen.
             if (autoTaggingData.getLastPageName() != null) {
                 formErrorContextData.put("app.page.pageInfo.pageName", autoTaggingData.getLastPageName());
@@ -186,10 +193,17 @@
                 setExtraParams(null);
             }
         } else {
-            formErrorContextData.put("app.form.name", autoTaggingAdobeEventHelper.getFormName(screenParams));
-            formErrorContextData.put("app.form.stepDetail", autoTaggingAdobeEventHelper.getSteps(screenParams));
+            if (hasScreenParams) {
+                formErrorContextData.put("app.form.name", autoTaggingAdobeEventHelper.getFormName(screenParams));
+                formErrorContextData.put("app.form.stepDetail", autoTaggingAdobeEventHelper.getSteps(screenParams));
+            } else {
+                formErrorContextData.put("app.form.name", "na");
+                formErrorContextData.put("app.form.stepDetail", "na");
+            }
             formErrorContextData.put("app.error.name", errorName);
-            commonData = autoTaggingAdobeEventHelper.getAdobeValuesFromJsonScreenParams(screenParams);
+            commonData = hasScreenParams
+                    ? autoTaggingAdobeEventHelper.getAdobeValuesFromJsonScreenParams(screenParams)
+                    : new HashMap<>();
             if (commonData.containsKey("app.page.pageInfo.pageName")) {
                 formErrorContextData.put("app.page.pageInfo.pageName", commonData.get("app.page.pageInfo.pageName"));
             }
@@ -270,10 +284,10 @@
             return;
         }
 
-        // The last-focus-field event is sent first, then a new unique id is made; the abandonment
-        // event's serialized form data carries the new id.
+        // The last-focus-field event is sent first; a new unique id is made only once the screen
+        // is known to be a product or service form page, and the abandonment event's serialized
+        // form data carries it. Backgrounding any other screen keeps the id a restore still needs.
         trackFormLastFocusField(activity);
-        uniqueId = AutoTaggingUtils.generateUID();
 
         String screenName = AutoTagUtils.getScreenName(activity);
         // The focused field is found from the window's root view, so the activity must already
@@ -282,8 +296,13 @@
         String fieldHint = AutoTaggingUtils.getFormLastFocusFieldHint(rootView);
 
         Map<String, Object> screenParams = analyticsManager.getParamsFromJson(screenName);
+        // A screen with no JSON entry is not a form page: nothing is sent and the id is kept.
+        if (screenParams == null) {
+            return;
+        }
 
         if (autoTaggingAdobeEventHelper.isProductOrServiceFormPage(screenParams)) {
+            uniqueId = AutoTaggingUtils.generateUID();
 
             Map<String, Object> formData = composeFormContextData(screenParams, fieldHint);
             // Customer id is added only when configured; the temp and app id keys always get the
@@ -305,6 +324,7 @@
         }
 
         // The event name "app.form.error" is fixed; screenName only selects which params are read.
+        // A screenName with no JSON entry still sends the error, with "na" form details.
         Map<String, Object> formErrorContextData = getFormErrorContextData(screenName, errorName);
         analyticsManager.trackEvents("app.form.error", formErrorContextData);
     }
@@ -342,10 +362,19 @@
         String fieldHint = AutoTaggingUtils.getFormLastFocusFieldHint(rootView);
 
         Map<String, Object> screenParams = analyticsManager.getParamsFromJson(screenName);
+        // Like the background event, a screen with no JSON entry sends nothing.
+        if (screenParams == null) {
+            return;
+        }
         if (autoTaggingAdobeEventHelper.isProductOrServiceFormPage(screenParams)) {
+            // With no form background recorded in this process, for example after the process was
+            // recreated, the restore gets an id of its own instead of a null one.
+            if (uniqueId == null) {
+                uniqueId = AutoTaggingUtils.generateUID();
+            }
             Map<String, Object> formData = composeFormContextData(screenParams, fieldHint);
             // Same context as the background event, plus a restored flag of 1 and the id from the
-            // most recent background call.
+            // most recent form background call, or the one just made when there was none.
             formData.put("app.action.restored", 1);
             analyticsManager.trackEvents("Form Restored From Background", formData);
         }
